A component that registers its device SDK listener after initialization has already run never learns which manager was set up: its callback stays silent, with no way to ask for the result it missed. Screens and services created late therefore depend on start-up order. Let a caller choose, when registering, to also receive the managers that are already initialized, once each and on the registering thread, and still get later notifications. A listener that unregisters itself from its callback should get nothing further. Registration without that choice must behave as it does today, from Kotlin and Java alike.

Today `addListener` does one thing: it appends to `sdkInitListenerList`. The only delivery happens in `notifyInitResult`, which walks a copy of that list and calls `onInitSuccess` at that moment. Nothing records that a manager has been announced, so a listener that arrives a moment later has missed it for good. The header comment says as much: a listener must be registered before `execute` runs to receive the result.

That rule is awkward for anything created lazily. If `execute` runs at start-up and a screen opened later wants the device manager, the screen can register successfully and then wait for a call that never comes. Running `execute` again is a poor way out, because it goes through the vendor setup a second time and calls every listener that is already registered. What the late caller needs is the result that already exists, delivered to it alone.

I want this to be opt-in. Delivering past results on every registration would be shorter, but it would change existing callers: a component that registers late today gets silence, and one that registers again on each screen start would suddenly receive a callback from inside `addListener`. Some of them probably rely on the callback coming later. So `addListener` gains a second parameter, `replay`, which defaults to false, and with it left out the method only appends, as now. Since it is a default argument, I also mark the method `@JvmOverloads`, so the one-argument form remains a real method for Java callers.

A getter returning the initialized manager would be the other obvious shape. It pushes the work onto the caller, though, who would have to check the getter and register as well, and would have to deal with there being two managers, since the header says both vendor checks can match. Using the same `onInitSuccess` callback for past and future results means a listener has a single code path and does not need to know whether `execute` has already run.

To replay anything I need to remember what has been announced, so `initializedManagers` holds the managers in the order they first reach `notifyInitResult`. That function is the right place to record, because it is where a result becomes public. The recording relies on each caller reaching it only after `init` has returned; that is what its name suggests, and I still have to check it at the call sites. The reset function's comment says listeners receive another `onInitSuccess` each time it is called, so the same manager can pass through repeatedly. I compare by identity and store it only once, otherwise a late listener would get one replay for every reset.

Take a device where one vendor check matches. `execute` runs with no listeners, and then listener L is added. Under the present lines the copy in `notifyInitResult` is empty, L goes into the list, and L receives zero calls. Under the new lines `initializedManagers` holds one manager by then: `addListener(L)` still gives zero calls, while `addListener(L, true)` gives exactly one, before it returns. If the reset function is called twice before L registers, the remembered list still has one entry for that manager, so L still gets one call. If L registers with `replay` before `execute`, the remembered list is empty, nothing is replayed, and the live notification reaches L as usual.

Two orderings need care. The first is a listener that removes itself from its callback, which the comment in `notifyInitResult` explicitly allows. I add the listener to the list before replaying so that such a removal takes effect, and I check before each replayed call that it is still registered. With two remembered managers, a listener that leaves after the first does not get the second. The second ordering is a callback that registers another listener with `replay`. Because the manager is recorded before the copy is walked, the newcomer gets it through the replay, and it is absent from the copy already being walked, so it receives that manager once rather than never or twice.

Threads deserve a word. Callbacks run synchronously on the caller's thread, and a replay follows the same rule, which here means the thread calling `addListener`. I say so in the comments, since it may differ from the thread that ran `execute`. Both lists are plain `ArrayList`s without locking, so registering while initialization is in progress on another thread is no safer than before. I leave that alone, because locking around foreign callbacks is a separate decision.

Tests should pin down that a late listener without `replay` gets no calls, that one with it gets each manager once in initialization order, and that repeated resets do not multiply replays. They should also cover self-removal during a replay of two managers, registration from inside a callback, and a replaying listener still being notified by a later reset. The header comment has to change too, because its claim about registering before `execute` now holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Initializes the vendor device-manager singleton that matches the current hardware and passes it
  * to registered SDKInitListener callbacks. The vendor checks in execute are independent, so if
- * both match, both managers are initialized and each listener is called twice. A listener must be
- * registered before execute runs to receive the result. Callbacks run synchronously on the
- * caller's thread.
+ * both match, both managers are initialized and each listener is called twice. A listener added
+ * after execute has run misses the result, unless it is added with replay set to true. Callbacks
+ * run synchronously on the caller's thread, which for a replay is the thread that adds the
+ * listener.
  */
 package com.quariza.shadowalk.app
 
@@ -23,14 +24,34 @@
 
     private val sdkInitListenerList = ArrayList<SDKInitListener>()
 
-    fun addListener(listener: SDKInitListener) {
+    // Managers already announced to listeners, each held once, in the order of their first
+    // initialization.
+    private val initializedManagers = ArrayList<IDeviceManager>()
+
+    /**
+     * Registers [listener] for every later initialization.
+     *
+     * With [replay] set, the listener is also called, before this method returns, once for each
+     * manager that is already initialized. If it removes itself from its callback, the remaining
+     * managers are not replayed to it.
+     */
+    @JvmOverloads
+    fun addListener(listener: SDKInitListener, replay: Boolean = false) {
+        // Added before the replay, so that the listener can remove itself from its callback.
         sdkInitListenerList.add(listener)
+        if (replay) {
+            replayInitResults(listener)
+        }
     }
 
     fun removeListener(listener: SDKInitListener) {
         sdkInitListenerList.remove(listener)
     }
 
+    /**
+     * Initializes the matching managers and notifies the registered listeners. The managers are
+     * remembered for listeners that are added later with replay set to true.
+     */
     fun execute(context: Context) {
         if (isQuariza()) {
             QUARIZADevManagerImpl.INSTANCE.run {
@@ -50,7 +71,8 @@
 
     /**
      * Skips the device-type check, so listeners receive another onInitSuccess for the Urovo
-     * manager each time this is called.
+     * manager each time this is called. A listener added later with replay set to true still
+     * receives that manager only once, however often it was reset before.
      */
     fun resetUrovoDeviceManager(context: Context) {
         UROVODeviceMangerImpl.INSTANCE.run {
@@ -59,7 +81,21 @@
         }
     }
 
+    private fun replayInitResults(listener: SDKInitListener) {
+        // A copy is iterated, so a callback may trigger another initialization.
+        initializedManagers.toList().forEach {
+            if (sdkInitListenerList.contains(listener)) {
+                listener.onInitSuccess(it)
+            }
+        }
+    }
+
     private fun notifyInitResult(iDeviceManager: IDeviceManager) {
+        // Recorded before the callbacks run, so a listener that is added with replay from inside
+        // one of them does not miss this manager.
+        if (initializedManagers.none { it === iDeviceManager }) {
+            initializedManagers.add(iDeviceManager)
+        }
         // A copy is iterated, so a listener may remove itself from its callback.
         sdkInitListenerList.toList().forEach {
             it.onInitSuccess(iDeviceManager)
